When one of the checks in VideoPlayerTest breaks, the output often doesn't say what went wrong. A missing player fragment, bookmark or share chooser ends the test with a null or cast exception. The plain true/false checks on playback, replies, leftover bookmarks and finishing fail with no message at all. Each of these failures should say which expectation was broken and, where there is something to show, what was found instead. A broken run can then be understood from its report without a debugger. Everything checked today must stay checked, just as strictly.

The tests check the right things, but several of them fail badly. Some steps rely on a hard cast, on `!!`, or on reading a property of a value that may be null. If the expected object is absent, the test dies with a `NullPointerException` or a `ClassCastException` instead of a failed assertion. Other steps use `assertTrue` or `assertFalse` with no message. JUnit then throws an `AssertionError` without any text, and only the line number hints at the cause.

The player lookup is the first case. `findFragmentById(R.id.videoPlayerView) as YouTubePlayerSupportFragment` throws when the container is empty or holds another fragment. The exception mentions the target type, but it does not say that `videoPlayerView` was the place searched. I want a safe cast followed by an `AssertionError` that names the view id and prints whatever was found, whether that is null or a different fragment. The `isPlaying` check needs a message too. The comment above it already explains that `cueVideo` alone would leave the player idle, and this is exactly what a reader of the failure needs to know.

The bookmark step shows the difference most clearly. Suppose the click shows its toast but stores nothing, so the map is empty. Today `SharedHelper.getBookmarkDTO()["br000000001"]!!.type` throws a `NullPointerException`, which doesn't say whether the map was empty or held the entry under another key. With the new lines the failure reads "No bookmark is stored for br000000001, stored bookmarks: {}", assuming the result prints like an ordinary map. If the entry sits under a wrong key, that key should appear in the same message. The check after the second click gets the same treatment: it prints what is left instead of only reporting that `isEmpty()` was false.

The share step has two places where null can slip through. `nextStartedActivity` returns null when nothing was started, so `chooser.action` throws before the `ACTION_CHOOSER` comparison runs. Further on, `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` throws when the chooser wraps nothing. These are different faults in the activity, yet today both surface as a `NullPointerException`. With the new lines a click that starts nothing gives "Share started no activity", while a chooser without its inner intent gives a message that includes the extras it did carry. If another kind of intent was started, the action comparison still fails, and its message now prints that intent.

I put the player lookup and the unwrapping of the share intent into two small private functions beside `start`. Both consist of fetching something and failing clearly when it is absent, and keeping that out of the test body lets the scenario read as before. The bookmark lookup stays inline, because it is a single elvis expression and its result is used once. For the absent cases I throw `AssertionError` directly instead of calling `assertNotNull`. Kotlin does not smart-cast after a JUnit assertion, so `assertNotNull` would still leave a `!!` behind it, whereas `?: throw` gives a non-null value and the message in one step.

For the replies I read the texts into a local value and use that same value for both the check and the message, so the message describes exactly what was tested. If the comment text arrives with its ampersand still escaped, the present line only fails without text. The new one prints the expected sentence and the replies that were shown, which makes the escaping obvious. The `waitFor` on an `itemCount` of 3 stays as it is. What it reports on a timeout is decided where it is defined, and that still has to be checked separately.

The interstitial test has two checks on `isFinishing` with opposite meanings, separated by a call to `idle()`. If the first one fails, back closed the activity without waiting for the ad. If the second one fails, the activity never finished after the ad closed. The messages say which of these happened. The order of `onBackPressed`, the first check, `idle()` and the second check must not move, because the stub's opened and closed events run only when the looper idles.

I leave the `assertEquals` calls on the video id, the title, the toasts and the watch link without extra messages. They already print the expected and the actual value, and another sentence would add nothing. No expected value changes, and every condition that fails today still fails. What differs is that absent objects now end in an `AssertionError` instead of a null or cast exception.

No further test is needed to pin this down, since the file is itself a test and its passing path is the same. To confirm the messages, it is worth breaking each expectation by hand once, for example by looking up a different video id in the bookmarks, and reading the resulting text. The two new functions are private and the test names stay the same, so nothing outside the class is affected.

@@ -43,32 +43,60 @@
         return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The player fragment of the screen, or a failure that names what was found in its place.
+     */
+    private fun playerOf(activity: VideoDetailActivity): YouTubePlayerSupportFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.videoPlayerView)
+        return fragment as? YouTubePlayerSupportFragment
+            ?: throw AssertionError("videoPlayerView should hold the player fragment, but holds $fragment")
+    }
+
+    /**
+     * The intent wrapped in the chooser that share opened. A click that starts nothing, one that
+     * starts something else and a chooser without an intent each fail with their own message.
+     */
+    private fun sharedIntent(activity: VideoDetailActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Share started no activity")
+        assertEquals("Share should open a chooser, but started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to share, its extras are ${chooser.extras}")
+    }
+
     @Test
     fun playsTheVideoWithItsCutTitleCommentsBookmarkAndShare() {
         val activity = start("Gravel Road Serenade [내일은 미스트롯] ep 3")
-        val player = activity.supportFragmentManager.findFragmentById(R.id.videoPlayerView) as YouTubePlayerSupportFragment
+        val player = playerOf(activity)
         assertEquals("br000000001", player.videoId)
         // In the stub, isPlaying becomes true only through loadVideo, or through play once an id
         // is held, so cueVideo alone would fail this.
-        assertTrue(player.isPlaying)
+        assertTrue(
+            "The player holds ${player.videoId} but is not playing, as after cueVideo alone",
+            player.isPlaying
+        )
         assertEquals("Gravel Road Serenade", activity.findViewById<TextView>(R.id.videoTitle).text.toString().trim())
 
         val comments = activity.findViewById<RecyclerView>(R.id.commentRecyclerView)
         waitFor { comments.adapter!!.itemCount == 3 }
-        assertTrue(comments.texts(R.id.replyContentTextView).contains("That steel guitar & that voice!"))
+        val expectedReply = "That steel guitar & that voice!"
+        val replies = comments.texts(R.id.replyContentTextView)
+        assertTrue("No reply reads \"$expectedReply\", replies shown: $replies", replies.contains(expectedReply))
 
         val bookmark = activity.findViewById<ImageView>(R.id.bookmarkImageView)
         bookmark.performClick()
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
-        assertEquals("video", SharedHelper.getBookmarkDTO()["br000000001"]!!.type)
+        val bookmarks = SharedHelper.getBookmarkDTO()
+        val stored = bookmarks["br000000001"]
+            ?: throw AssertionError("No bookmark is stored for br000000001, stored bookmarks: $bookmarks")
+        assertEquals("video", stored.type)
         bookmark.performClick()
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast())
-        assertTrue(SharedHelper.getBookmarkDTO().isEmpty())
+        val remaining = SharedHelper.getBookmarkDTO()
+        assertTrue("Bookmarks left after the second click: $remaining", remaining.isEmpty())
 
         activity.findViewById<ImageView>(R.id.shareImageView).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedIntent(activity)
         assertEquals("https://www.youtube.com/watch?v=br000000001", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -81,8 +109,14 @@
         // The stub posts opened and closed as one main-thread message, so the activity is not
         // finishing until the looper idles.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "Back finished the activity without waiting for the interstitial to close",
+            activity.isFinishing
+        )
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The activity did not finish after the interstitial had closed",
+            activity.isFinishing
+        )
     }
 }
